Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a large photo zoomed to 2x or 4x, reaching a far corner takes many short drags, and the view feels stiff next to the scrolling lists around it. A quick one-finger swipe should instead carry the image on with the finger's speed and ease to a stop. The image must never move past its edges, and an axis where it is narrower than the view must stay put. Touching the image again, or the view leaving the window, should stop that motion at once.

Right now panning lives entirely in the ACTION_MOVE branch of onTouch. Each event takes the change in the pointer centroid since the previous event, zeroes it on any axis where the image is smaller than the view, applies it with postTranslate, and then keepInBounds closes any gap that opened at an edge. When ACTION_UP arrives, the shared UP/CANCEL case only resets pointerCount and returns, so the image stays wherever the last move left it. Nothing records how fast the finger was travelling, so a fling cannot happen.

Two things are needed. The first is a record of pointer velocity over the gesture. The second is something that keeps moving the matrix after the finger is gone, slowing down and stopping at the image edges. The platform offers both: VelocityTracker for the first and OverScroller for the second. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release does not drift and a violent one is capped at the device's normal limit. I read those two values once in the constructor, next to the creation of the detectors.

I could reuse the GestureDetector that is already here, because SimpleOnGestureListener has an onFling callback. I am not relying on it. Its fling detection runs on every gesture, including the pinch and double-tap sequences that the detector is already juggling, and onTouch hands the event to the detector first, which makes its result hard to reason about. An explicit VelocityTracker fed from onTouch lets me decide exactly when a fling starts. The rule is a release that ends a drag this view was actually performing.

The tracker is obtained or cleared on ACTION_DOWN and fed every event at the very top of onTouch, before the gesture detector can return early. On ACTION_UP it computes velocity in pixels per second, capped at maxFlingVelocity. If the larger of the two axis speeds reaches minFlingVelocity, a fling starts. The tracker is then recycled in the shared tail of UP and CANCEL, so CANCEL never flings but still releases the tracker.

The fling is gated on dragging. Because dragging is reset whenever the pointer count changes between events, lifting the last finger straight after a second finger left gives a count of 1 against a remembered 2. That clears dragging, so the end of a pinch does not throw the image. I also skip the fling while animating is true, so a drag made during a double-tap zoom step cannot fight ZoomAnimator for the matrix.

OverScroller works in scroll positions, not matrix translations, so I map between them. The scroll position on each axis is how far the image's left or top edge sits before the view's edge, which is the rounded negative of rect.left or rect.top. Its range runs from 0, with the edge on the view edge, to the image size minus the view size. On an axis where the image is not larger than the view, both bounds equal the start value, so the scroller cannot move it. That mirrors the rule in ACTION_MOVE that such an axis cannot be panned. If both axes are pinned, no fling starts at all.

The finger's velocity has to be negated before it goes to the scroller. A positive speed means the finger, and so the image, moves right, which makes rect.left larger and the scroll position smaller. Each frame, the runnable asks the scroller for the new position. It translates the matrix by the old position minus the new one, runs keepInBounds to absorb any rounding gap, pushes the matrix with setImageMatrix and reposts itself after 16 ms, the same frame delay ZoomAnimator uses. Once computeScrollOffset returns false, the runnable stops reposting.

Here is one example. With a 1000 px wide view and an image 2000 px wide whose left edge sits at -400, the present code leaves it at -400 when the finger lifts. With the new code, a release at +3000 px/s gives startX 400, a range of 0 to 1000, and a scroller velocity of -3000. The scroll position falls toward 0 and the image keeps sliding right until it eases out or its left edge reaches the view edge. It cannot go past that edge, because the scroller clamps at minX 0.

A second example covers a narrow axis. Take an 800 px tall view and an image 600 px tall, already centred, so rect.top is 100. Then startY is -100 and minY and maxY are both -100. Any vertical speed is ignored and the image stays centred. Only the horizontal component moves it, if that axis is wider than the view.

Stopping matters as much as starting. On ACTION_DOWN I cancel any running fling before the gesture detector sees the event. The image then stops under the finger, whether that touch turns into a tap, a new drag, a pinch or a double tap. This also keeps a fling from running while ZoomAnimator starts. Cancelling forces the scroller to finish and removes the posted callback. onDetachedFromWindow cancels as well, so a detached view does not keep reposting.

keepInBounds during a fling relies on canTranslateX and canTranslateY. Those were last set by the drag that led to the fling, and nothing rescales the image between that drag and the release. So they still describe the current rectangle, and the clamp leaves the narrow axis alone as before.

The comment on the UP/CANCEL case no longer fits, because UP now does work of its own before falling into CANCEL. I rewrite it to say that the tail is shared, that the tracker is released there, and that single taps are still reported by gestureDetector. The public surface does not change. setZoomImageViewListener, OnImageTapListener and getScale stay exactly as they are, and nothing elsewhere depends on the new private pieces.

A test should pin down several behaviours. A fast one-finger swipe on a zoomed image keeps moving it after release and stops with the edge flush to the view, never beyond it. A slow release below the minimum fling speed does not move the image at all. Lifting the second finger and then the first after a pinch does not fling. A fling on an image narrower than the view on one axis changes only the other axis. A touch during a fling freezes the image at the touch point.

@@ -18,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,6 +64,17 @@
     private GestureDetector gestureDetector;
     //用来判断当前是否处于执行双击动画中的状态
     private boolean animating;
+    /**
+     * Records pointer motion for the current gesture so a release after a drag can keep the image
+     * moving; it exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The fling in progress, or null when the image is at rest.
+     */
+    private FlingRunnable flingRunnable;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -111,6 +125,9 @@
         // onTouch.
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -240,6 +257,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not keep reposting fling frames.
+        cancelFling();
         // Removed on detach, to match the registration in onAttachedToWindow.
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
@@ -322,6 +341,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops any running fling so the image stays where the finger lands, and the
+        // velocity tracker sees every event, even ones the gesture detector consumes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         //在双击监听器进行处理，如果其已经处理
         //那么此处便不需处理，直接return即可
         if (gestureDetector.onTouchEvent(event)) {
@@ -363,11 +395,26 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Releasing at the end of a drag keeps the image moving with the finger's speed,
+                // unless a double-tap zoom is still running.
+                if (this.dragging && !this.animating && this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
+                        this.startFling(velocityX, velocityY);
+                    }
+                }
             case MotionEvent.ACTION_CANCEL:
-                // Also reached on ACTION_CANCEL. Single taps are reported by gestureDetector once
-                // no second tap follows and no second finger took part.
-                // Falls through to default; the next gesture starts with a fresh centroid.
+                // Shared by ACTION_UP and ACTION_CANCEL. Single taps are reported by
+                // gestureDetector once no second tap follows and no second finger took part.
+                // Falls through to default; the next gesture starts with a fresh centroid and a
+                // fresh velocity tracker.
                 this.pointerCount = 0;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
             default:
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -414,6 +461,91 @@
     //监听单击的监听器
     public void setZoomImageViewListener(OnImageTapListener listener){
         tapListener = listener;
+    }
+
+    /**
+     * Starts a fling at the given velocity in pixels per second, limited so the image edges never
+     * pass the view edges. An axis on which the image is not larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (this.getDrawable() == null) {
+            return;
+        }
+        cancelFling();
+        RectF rect = this.getMatrixRectF();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // Scroll positions are how far the image's left and top edges sit before the view edges,
+        // so 0 puts an edge on the view edge and the maximum shows the opposite edge.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable();
+        flingRunnable.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postDelayed(flingRunnable, 16);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the image by the scroller's progress every 16 ms until the fling slows to a stop.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(int startX, int startY, float velocityX, float velocityY,
+                   int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the image right, which lowers the scroll position, so
+            // the velocities are negated.
+            scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX, currentY - newY);
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
     }
 
     /**
